When the colour-font style is shown, the purchase dialog's time preview only animates the gradient. It never displays the actual time, so it reads as a static sample rather than a clock. The preview should show the current time in the device's 12/24-hour format and keep it current while the dialog is open.

In onCreate, the COLOR_FONT branch builds a GradientConfig and starts a DelegatingAnimator. It posts addTarget onto timeText and loads the Digital-7 typeface, but it never sets any text on timeText. Whatever text the layout gives the view probably stays there unchanged. For a dialog selling a clock skin, that undersells the feature: the user sees the colours move over text that is not the time.

The fix belongs right after the typeface is applied, inside the same branch. For the other styles timeText is set to GONE, so there is no point updating it there. I post a Runnable on timeText. It formats the current time with SimpleDateFormat, then reschedules itself with postDelayed every 1000 ms for as long as isShowing() is true. Ticking every second means the minute rolls over within a second of the real change. Tying the loop to isShowing() means it stops by itself after dismiss(), cancel() or the close button, and needs no extra teardown. I considered a Handler or Timer field, but posting on the view follows the pattern the file already uses for addTarget and the layout-height fixes. It also keeps all the work on the UI thread.

For the pattern I ask android.text.format.DateFormat.is24HourFormat(activity) and choose "HH:mm" or "hh:mm". I write that class fully qualified so it does not clash in readers' minds with java.text formatting. The only new imports are SimpleDateFormat, Date and Locale.

At 14:05:30, a device set to 24-hour shows "14:05" and a 12-hour device shows "02:05". Today both show the layout's text. Because the first run is posted, it runs after show() has marked the dialog as showing, so the loop starts. One edge case is that hide() also makes isShowing() false, and a later show() does not rerun onCreate, so the preview would freeze in that case. This dialog is only closed through dismiss paths here, so I accept that. A test should check three things: the text matches the current minute in both hour formats, the text changes after a minute boundary while the dialog is open, and at most one already-pending callback runs after dismiss.

@@ -41,6 +41,10 @@
 import mellario.com.digitalclockdomo.activity.SkinActivity;
 import mellario.com.digitalclockdomo.bean.GooglePayManager;
 import mellario.com.digitalclockdomo.utils.ThemeConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog whose visible state, chosen plan and price live in instance fields shared between
@@ -191,6 +195,18 @@
             }
             Typeface oldEngschriftPro = Typeface.createFromAsset(activity.getAssets(),"fonts/" +typefaceName + ".ttf");
             timeText.setTypeface(oldEngschriftPro);
+            // Shows the current time in the preview, following the device's 12/24-hour setting,
+            // and refreshes it every second for as long as the dialog is showing.
+            timeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    String pattern = android.text.format.DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm";
+                    timeText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+                    if (isShowing()){
+                        timeText.postDelayed(this, 1000);
+                    }
+                }
+            });
             // With the gradient preview shown, the skin image is hidden so the two previews do not
             // both appear.
             skinImage.setVisibility(View.GONE);
